The health grid's card order depends on history instead of being fixed. When a metric becomes supported, its card always goes to the end of the grid. After a device switch, a firmware change, or sleep being closed and reopened, the same set of cards can show up in a different order from a fresh start. For example, blood pressure can land after blood oxygen, or sleep after every other metric. The grid should always show the cards in one stable order, the one a fresh screen shows today, whatever order support arrives in. Which cards are shown should not change.

setFunctionList keeps the metric cards in line with what the connected device supports. Each metric gets a name-only HealthCardInfo probe. If the card is present but unsupported, it is removed with mAdapter.remove. If it is missing but supported, mAdapter.addData appends a new card. The method's own comment says newly appended cards follow the order of the blocks. That is only true when every card is added in a single call to a list that holds nothing but heart and sleep.

This is the weakness. addData with one argument always puts the card at the end of the list. The position a card ends up in depends on when its support first showed up, not on which metric it is. The presenter calls setFunctionList again every time health data is reloaded: from initData, and from onHiddenChanged each time the screen comes back. So there are many chances for support to change between calls, and the order drifts.

Take a list of Heart and Sleep. The first call supports only blood oxygen, so the list becomes Heart, Sleep, Oxygen. A later call supports blood pressure and blood oxygen, with sleep not closed. The pressure block sees the card missing and appends it, giving Heart, Sleep, Oxygen, Pressure. A fresh screen given the second call alone shows Heart, Sleep, Pressure, Oxygen. Same cards, two orders.

Sleep shows the problem most clearly. It is removed when isSleepClosed is true and added back with addData when it is missing and blood pressure is not supported. After a close and reopen on a device with oxygen, the list goes from Heart, Sleep, Oxygen to Heart, Oxygen and then to Heart, Oxygen, Sleep. Sleep, which initUI puts second, now sits last.

The fix is to give every card a fixed rank and insert new cards by rank instead of appending them. I will add a static String array, CARD_ORDER, of fragment simple names: heart, sleep, blood pressure, blood sugar, blood oxygen, temperature, ECG, blood lipids, uric acid. That is exactly the order of the initUI additions followed by the setFunctionList blocks. Any sequence that used to append into a fresh Heart, Sleep list in one call gives the same result as before. The only change shows up in the cases where the old code drifted.

Inserting is done by insertCardInOrder. It finds the card's rank, walks the adapter list while each existing card's rank is less than or equal to it, and then calls the adapter's two-argument addData(position, data) at that index. BaseQuickAdapter already provides that overload and handles the item-inserted notification, so nothing new is needed from the library. I chose to walk the current list instead of computing an index from CARD_ORDER alone, because the list holds only the cards that are present. The right index is the number of present cards that rank at or before the new one.

A card whose name is not in CARD_ORDER gets rank CARD_ORDER.length. Such cards sort after every known card, and ties keep their insertion order because the walk uses "less than or equal". No caller adds such a card today, but the rule keeps the helper safe if a new metric is added to the switch before it is added to the order. That new metric will simply keep today's append-at-end behaviour.

The seven copies of the remove-or-append rule would each need the same change. Rather than editing seven copies, I will fold the rule into updateCard, which takes the fragment name, the support flag, the title string and the icon. It builds its own probe, checks contains against mAdapter.getData(), and then either removes the card or inserts it in order. Each metric becomes one call with exactly the flag, string and mipmap it uses today. I considered keeping the blocks and only swapping addData for insertCardInOrder. That leaves seven places that can drift apart again, and the method already repeats itself enough that reading the resource pairs is hard.

Sleep cannot use updateCard, because it does not follow that rule. It is removed on isSleepClosed and re-added only when blood pressure is unsupported. The existing log line describes that pairing. I am not changing that rule. I keep the sleep block as it is, including the log call and the R.mipmap.ic_home_sleep icon it uses when re-adding. Only the addData call becomes insertCardInOrder, so a reopened sleep card goes back to second place.

initUI currently adds heart and sleep with plain addData. On an empty list, insertCardInOrder gives the same result. I will route them through it anyway so every card enters the list the same way, and rewrite the comment there. That comment says setFunctionList "appends" the other cards, which will no longer be true. The setFunctionList header comment about "appended at the end" and following "the order of the blocks below" also needs rewording. So does the file-level comment, which should state that the cards keep one fixed order.

Other things stay as they are. The show* methods still find cards with a name-only indexOf and update them in place. They do not care where a card sits, so inserting mid-list only moves their positions. onItemClick reads the card at the tapped position from the adapter's own list, so it still opens the card that was tapped. Which cards are present after any call is decided by the same conditions as before. Only their positions change.

Two more cases. First, mid-list inserts and removals within one call: each updateCard reads mAdapter.getData() fresh, so later calls see the effect of earlier ones. Second, the order of the updateCard calls no longer affects the result, since each insert finds its own slot. I still keep them in CARD_ORDER order for readability.

Under the new code, the drift example gives this. Heart, Sleep, Oxygen plus pressure support: pressure has rank 2, Heart (0) and Sleep (1) are passed, Oxygen (4) stops the walk, and the insert at index 2 gives Heart, Sleep, Pressure, Oxygen, matching a fresh screen. The sleep case, where Heart, Oxygen gets sleep back with pressure unsupported, gives rank 1. The walk passes Heart and stops at Oxygen, and the result is Heart, Sleep, Oxygen instead of Heart, Oxygen, Sleep.

A test should drive setFunctionList through several flag sequences and check that the final list equals CARD_ORDER filtered to the present cards. The cases should cover supporting a metric after a higher-ranked one, removing and re-adding sleep, and toggling a card in the middle of the list off and on. A single call on a fresh Heart, Sleep list should give exactly the order it gives today.

@@ -2,7 +2,8 @@
  * Runs the health home screen: a two-column grid of health-metric cards, plus fixed panels for
  * today's activity, the last sport session and the weather. The presenter drives it. initData and
  * onHiddenChanged ask it for data, and it answers through setFunctionList and the show* methods,
- * which patch the adapter's card list or set the fixed text views. Cards are found with a
+ * which patch the adapter's card list or set the fixed text views. Cards always keep one fixed
+ * order, whatever order device support for them is reported in. Cards are found with a
  * HealthCardInfo built from only a fragment simple name, so contains, indexOf and remove find a
  * card only if HealthCardInfo equality treats cards with the same name as equal. Taps on cards or
  * panels open HealthActivity with a "fragment_name" extra. The last weather result is kept in a
@@ -86,6 +87,22 @@
      * element 0 and type 0 means no type.
      */
     private String[] arraySportType;
+    /**
+     * Fixed display order of the metric cards, by fragment simple name. A card that becomes
+     * supported is inserted at its place in this order instead of at the end of the grid. Names
+     * not listed here sort after every listed card.
+     */
+    private static final String[] CARD_ORDER = {
+            HeartFragment.class.getSimpleName(),
+            SleepFragment.class.getSimpleName(),
+            BloodPressureFragment.class.getSimpleName(),
+            BloodSugarFragment.class.getSimpleName(),
+            BloodOxygenFragment.class.getSimpleName(),
+            TemperatureFragment.class.getSimpleName(),
+            EcgFragment.class.getSimpleName(),
+            BloodLipidsFragment.class.getSimpleName(),
+            UricAcidFragment.class.getSimpleName()
+    };
     private HealthAdapter mAdapter;
     /**
      * Host activity, set in initUI by casting getActivity(). Every navigation in this fragment
@@ -171,10 +188,11 @@
         rv_status_list.addItemDecoration(spacingItemDecoration);
         rv_status_list.setNestedScrollingEnabled(false);
 
-        // Heart and sleep cards are added first, in this order. setFunctionList appends or removes
-        // the other cards, and the show* methods only update cards that are already in the list.
-        mAdapter.addData(new HealthCardInfo(HeartFragment.class.getSimpleName(), R.string.heart, R.mipmap.bg_health_heart));
-        mAdapter.addData(new HealthCardInfo(SleepFragment.class.getSimpleName(), R.string.sleep, R.mipmap.bg_health_sleep));
+        // Heart and sleep cards are added first, in this order. setFunctionList inserts or removes
+        // the other cards at their places in CARD_ORDER, and the show* methods only update cards
+        // that are already in the list.
+        insertCardInOrder(new HealthCardInfo(HeartFragment.class.getSimpleName(), R.string.heart, R.mipmap.bg_health_heart));
+        insertCardInOrder(new HealthCardInfo(SleepFragment.class.getSimpleName(), R.string.sleep, R.mipmap.bg_health_sleep));
     }
 
     @Override
@@ -242,77 +260,35 @@
     public void setFunctionList(boolean isSupportBloodPressure, boolean isSupportOxygen, boolean isSupportEcg,
                                 boolean isSupportBloodSugar, boolean isSupportBloodLipids, boolean isSupportUricAcid,
                                 boolean isSupportTemperature, boolean isSleepClosed) {
-        // Apart from sleep, each metric follows one rule. A card that is present but unsupported
-        // is removed, a card that is missing but supported is appended at the end, and any other
-        // card stays as it is. Newly appended cards therefore follow the order of the blocks
-        // below.
-        List<HealthCardInfo> mInfoList = mAdapter.getData();
-        HealthCardInfo cardInfo = new HealthCardInfo(SleepFragment.class.getSimpleName());
+        // Apart from sleep, each metric follows one rule, applied by updateCard. A card that is
+        // present but unsupported is removed, a card that is missing but supported is inserted at
+        // its place in CARD_ORDER, and any other card stays as it is. The grid order therefore
+        // does not depend on the order in which support was reported.
+        HealthCardInfo sleepProbe = new HealthCardInfo(SleepFragment.class.getSimpleName());
+        boolean hasSleep = mAdapter.getData().contains(sleepProbe);
         // The sleep card is removed when the device closes sleep. It is re-added only
         // when it is missing and blood pressure is not supported. Otherwise the card is left as it
         // is.
-        if (mInfoList.contains(cardInfo) && isSleepClosed) {
-            mAdapter.remove(cardInfo);
-        } else if (!mInfoList.contains(cardInfo) && !isSupportBloodPressure) {
+        if (hasSleep && isSleepClosed) {
+            mAdapter.remove(sleepProbe);
+        } else if (!hasSleep && !isSupportBloodPressure) {
             Log.d("devlog", "setFunctionList: 没有睡眠但有血压");
-            mAdapter.addData(new HealthCardInfo(SleepFragment.class.getSimpleName(), R.string.sleep, R.mipmap.ic_home_sleep));
-        }
-
-        // cardInfo is reused as a name-only probe for each following metric.
-        cardInfo = new HealthCardInfo(BloodPressureFragment.class.getSimpleName());
-        if (mInfoList.contains(cardInfo) && !isSupportBloodPressure) {
-            mAdapter.remove(cardInfo);
-        } else if (!mInfoList.contains(cardInfo) && isSupportBloodPressure) {
-            mAdapter.addData(new HealthCardInfo(BloodPressureFragment.class.getSimpleName(), R.string.blood_pressure,
-                    R.mipmap.ic_home_blood_pressure));
-        }
-
-        cardInfo = new HealthCardInfo(BloodSugarFragment.class.getSimpleName());
-        if (mInfoList.contains(cardInfo) && !isSupportBloodSugar) {
-            mAdapter.remove(cardInfo);
-        } else if (!mInfoList.contains(cardInfo) && isSupportBloodSugar) {
-            mAdapter.addData(new HealthCardInfo(BloodSugarFragment.class.getSimpleName(), R.string.blood_sugar,
-                    R.mipmap.ic_home_blood_sugar));
-        }
-
-        cardInfo = new HealthCardInfo(BloodOxygenFragment.class.getSimpleName());
-        if (mInfoList.contains(cardInfo) && !isSupportOxygen) {
-            mAdapter.remove(cardInfo);
-        } else if (!mInfoList.contains(cardInfo) && isSupportOxygen) {
-            mAdapter.addData(new HealthCardInfo(BloodOxygenFragment.class.getSimpleName(), R.string.blood_oxygen,
-                    R.mipmap.ic_home_blood_oxygen));
-        }
-
-        cardInfo = new HealthCardInfo(TemperatureFragment.class.getSimpleName());
-        if (mInfoList.contains(cardInfo) && !isSupportTemperature) {
-            mAdapter.remove(cardInfo);
-        } else if (!mInfoList.contains(cardInfo) && isSupportTemperature) {
-            mAdapter.addData(new HealthCardInfo(TemperatureFragment.class.getSimpleName(), R.string.temperature,
-                    R.mipmap.ic_home_temperature));
-        }
-
-        cardInfo = new HealthCardInfo(EcgFragment.class.getSimpleName());
-        if (mInfoList.contains(cardInfo) && !isSupportEcg) {
-            mAdapter.remove(cardInfo);
-        } else if (!mInfoList.contains(cardInfo) && isSupportEcg) {
-            mAdapter.addData(new HealthCardInfo(EcgFragment.class.getSimpleName(), R.string.ecg, R.mipmap.ic_home_ecg));
-        }
-
-        cardInfo = new HealthCardInfo(BloodLipidsFragment.class.getSimpleName());
-        if (mInfoList.contains(cardInfo) && !isSupportBloodLipids) {
-            mAdapter.remove(cardInfo);
-        } else if (!mInfoList.contains(cardInfo) && isSupportBloodLipids) {
-            mAdapter.addData(new HealthCardInfo(BloodLipidsFragment.class.getSimpleName(), R.string.blood_lipids,
-                    R.mipmap.ic_home_blood_lipids));
-        }
-
-        cardInfo = new HealthCardInfo(UricAcidFragment.class.getSimpleName());
-        if (mInfoList.contains(cardInfo) && !isSupportUricAcid) {
-            mAdapter.remove(cardInfo);
-        } else if (!mInfoList.contains(cardInfo) && isSupportUricAcid) {
-            mAdapter.addData(new HealthCardInfo(UricAcidFragment.class.getSimpleName(), R.string.uric_acid,
-                    R.mipmap.ic_home_uric_acid));
-        }
+            insertCardInOrder(new HealthCardInfo(SleepFragment.class.getSimpleName(), R.string.sleep, R.mipmap.ic_home_sleep));
+        }
+
+        updateCard(BloodPressureFragment.class.getSimpleName(), isSupportBloodPressure, R.string.blood_pressure,
+                R.mipmap.ic_home_blood_pressure);
+        updateCard(BloodSugarFragment.class.getSimpleName(), isSupportBloodSugar, R.string.blood_sugar,
+                R.mipmap.ic_home_blood_sugar);
+        updateCard(BloodOxygenFragment.class.getSimpleName(), isSupportOxygen, R.string.blood_oxygen,
+                R.mipmap.ic_home_blood_oxygen);
+        updateCard(TemperatureFragment.class.getSimpleName(), isSupportTemperature, R.string.temperature,
+                R.mipmap.ic_home_temperature);
+        updateCard(EcgFragment.class.getSimpleName(), isSupportEcg, R.string.ecg, R.mipmap.ic_home_ecg);
+        updateCard(BloodLipidsFragment.class.getSimpleName(), isSupportBloodLipids, R.string.blood_lipids,
+                R.mipmap.ic_home_blood_lipids);
+        updateCard(UricAcidFragment.class.getSimpleName(), isSupportUricAcid, R.string.uric_acid,
+                R.mipmap.ic_home_uric_acid);
     }
 
     @Override
@@ -645,6 +621,46 @@
         return ss;
     }
 
+    /**
+     * Removes the named card when it is present but unsupported, or inserts a new card with the
+     * given title and icon at its place in CARD_ORDER when it is missing but supported. Any other
+     * card is left as it is.
+     */
+    private void updateCard(String fragmentName, boolean isSupported, @StringRes int titleRes, int iconRes) {
+        HealthCardInfo probe = new HealthCardInfo(fragmentName);
+        boolean isPresent = mAdapter.getData().contains(probe);
+        if (isPresent && !isSupported) {
+            mAdapter.remove(probe);
+        } else if (!isPresent && isSupported) {
+            insertCardInOrder(new HealthCardInfo(fragmentName, titleRes, iconRes));
+        }
+    }
+
+    /**
+     * Inserts the card before the first card that ranks after it in CARD_ORDER, so cards of equal
+     * rank keep their insertion order. For example, with Heart, Sleep and BloodOxygen present, a
+     * BloodPressure card goes to position 2.
+     */
+    private void insertCardInOrder(HealthCardInfo card) {
+        int rank = getCardRank(card.getFragmentName());
+        List<HealthCardInfo> infoList = mAdapter.getData();
+        int position = 0;
+        while (position < infoList.size() && getCardRank(infoList.get(position).getFragmentName()) <= rank) {
+            position++;
+        }
+        mAdapter.addData(position, card);
+    }
+
+    // Returns the index of the name in CARD_ORDER, or CARD_ORDER.length for a name not listed.
+    private int getCardRank(String fragmentName) {
+        for (int i = 0; i < CARD_ORDER.length; i++) {
+            if (CARD_ORDER[i].equals(fragmentName)) {
+                return i;
+            }
+        }
+        return CARD_ORDER.length;
+    }
+
     // Maps a weather condition code to its icon resource.
     private int getWeatherIcon(String condCode) {
         int pic;
